The warning screen test can pass without proving the flow it describes. After the first dialog's positive button is pressed, the test simply takes "the latest dialog" again. If no second dialog opened, it presses the first dialog's button a second time and carries on. The final wait for the screen to finish could also be met before the nav bar is ever pressed. A missing result would surface only as a bare NullPointerException. The test should fail clearly in each of these cases, and it should also check that handling one warning leaves the other row alone.

The test opens the warning screen for one device and waits for two warnings to load. It taps the already handled row and expects no dialog, then taps the unhandled row and walks through two dialogs. It waits for the row to read "已处理", presses the nav bar's text button and checks what the screen hands back. The comments describe a precise sequence. Several of the steps, though, only look at state that would also be there if that sequence broke.

The clearest gap is the pair of lines that each cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click its positive button. The first click is meant to open a second dialog, and the second click is meant to confirm it. Nothing checks that the second dialog exists. `getLatestDialog()` returns the dialog shown most recently, so if the first positive button opened nothing, both lines would fetch the same first dialog. The button would be clicked twice. If the handling request is sent from the first dialog, or if a repeated click happens to reach it, the row still turns "已处理" and the test passes. The comment's claim that "confirming that one sends the handling request" would then be untested. The fix is to fetch each dialog on its own, check that it is present and showing, and assert that the second is not the same object as the first.

The same lines have a smaller weakness. If the tap on the unhandled row opened no dialog at all, the cast would return null and the next call would throw a NullPointerException. That does fail, but it says nothing about which dialog went missing. `ShadowDialog.reset()` runs earlier, and the handled-row tap is asserted to open nothing, so a null latest dialog at this point really means the unhandled tap opened no dialog. A named assertion can report that.

I considered putting the checks inline at each of the two dialog steps. But the same three things are needed twice: fetch the latest dialog, assert it is non-null and showing, and cast it. So I am adding a small private static helper next to `state`, which takes a description of the dialog for the failure message. It returns a `MaterialDialog`, because the test only ever works with the action buttons. It needs `android.app.Dialog` for the fetched value, plus `assertNotNull` and `assertTrue`. The identity check needs `assertNotSame`. All of these come from JUnit or the platform, which the file already uses. I am deliberately not asserting that the first dialog is dismissed after its positive click. Whether it auto-dismisses depends on how the screen builds it, and pinning that down would test the dialog library rather than the screen.

Take an example where the first positive button opens nothing. Today the second line fetches the first dialog again and clicks its positive button a second time. If that starts the handling request, the wait for "已处理" succeeds and the test is green. With the helper, the second fetch still finds the first dialog, and it is probably still showing. But `assertNotSame(firstDialog, secondDialog)` then fails with a message saying the first dialog's positive button opened no second dialog. In the normal case the two fetches return two different showing dialogs, and the flow continues as before.

Once the row turns "已处理", the test goes straight to the handling request's parameters. It never checks that the list still has exactly two warnings, or that the second row, which was handled from the start, still reads "已处理". A handling path that drops, duplicates or resets rows would pass unnoticed. After the wait I am asserting that the adapter count is still 2 plus the header and footer views, using the same formula the first wait uses. I am also asserting that `state(list, first + 1)` is still "已处理". That second check rests on the row staying where it was. This probably holds if the screen updates the tapped row in place, and it is what the current assertions on `first` already assume.

The closing step waits with `ApiRule.waitFor("the screen closing", screen::isFinishing)`. If anything earlier had already finished the activity, for example the confirmation dialog closing the screen after handling, this wait would be met straight away. The nav bar click would not be what the test is proving. An `assertFalse` on `screen.isFinishing()` just before the nav bar is pressed closes that hole. The comment saying that closing through the nav bar sends the update and then finishes stays true, and it becomes better supported.

The last assertion chains `getResultIntent().getSerializableExtra("data")` into a cast and `getGuid()`. A screen that finished with `RESULT_OK` but no intent, or with an intent lacking the "data" extra, would show up only as a NullPointerException. I am splitting the chain into named steps: the result intent, then the `DeviceBean` from it, each with an `assertNotNull` that names what is missing, and then the same comparison with "G0001". That keeps the guid check exactly as it is. I am not adding an id check on the returned device, because I would have to guess the getter's name and type on `DeviceBean`.

Nothing in the change drops or loosens an existing check. The deviceId, state, alarmClassify, alarmId, update request and result code assertions all stay, in the same order. The null-dialog check for the handled row also stays, and it is what makes the new helper's non-null assertion meaningful. The helper is private and static, and no other code calls into this test, so nothing else has to change.

In the end the test should pin down four things: there really are two distinct dialogs, handling affects only the tapped row, the screen finishes only after the nav bar is pressed, and the returned intent carries the device under "data".

@@ -8,9 +8,14 @@
 package com.torritro.f.ch.unit.warn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_warn_state)).getText().toString();
     }
 
+    /**
+     * Returns the dialog opened most recently. Fails, naming the dialog as what, if no dialog has
+     * been opened since the last reset or if the latest one is not showing.
+     */
+    private static MaterialDialog showingDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never opened", latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
     @Test
     public void theWarningsAreListedOneIsDealtWithAndTheHandledDeviceIsHandedBack() {
         // The device comes from JSON so that authorityMap can be set. Id 5 must reach both the
@@ -72,22 +88,38 @@
         list.performItemClick(null, first + 1, 0);
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Tapping the unhandled warning opens a dialog whose positive button leads to a second
-        // one, and confirming that one sends the handling request.
+        // one, and confirming that one sends the handling request. Each dialog is fetched and
+        // checked on its own: if the first positive button opened nothing, the latest dialog would
+        // still be the first one and a second click on it would go unnoticed.
         list.performItemClick(null, first, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog firstDialog = showingDialog("the dialog opened by the unhandled warning");
+        firstDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog secondDialog = showingDialog("the dialog opened by the first dialog's positive button");
+        assertNotSame("the first dialog's positive button opened no second dialog", firstDialog, secondDialog);
+        secondDialog.getActionButton(DialogAction.POSITIVE).performClick();
         ApiRule.waitFor("the warning marked handled", () -> "已处理".equals(state(list, first)));
+        // Handling one warning changes only that row: both warnings are still listed and the one
+        // that was already handled keeps its state.
+        assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals("已处理", state(list, first + 1));
         // The handling request carries the category chosen in the dialog and the warning's id from
         // the list response.
         assertEquals("设备故障", api.last("/apiAlarmAction.do").params.get("alarmClassify"));
         assertEquals("31", api.last("/apiAlarmAction.do").params.get("alarmId"));
 
+        // Handling a warning must not close the screen by itself, or the wait below would pass
+        // before the nav bar is ever touched.
+        assertFalse("the screen finished before the nav bar was used", screen.isFinishing());
         ((NavigationBar) screen.findViewById(R.id.nav_bar)).btnText.performClick();
         // Closing through the nav bar first sends the device update, then finishes the screen with
         // the device as its result.
         ApiRule.waitFor("the screen closing", screen::isFinishing);
         assertEquals("5", api.last("/api/device/app/DevicePush/updateWarn").params.get("deviceId"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("G0001", ((DeviceBean) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getGuid());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        DeviceBean handedBack = (DeviceBean) result.getSerializableExtra("data");
+        assertNotNull("the result intent carries no device under \"data\"", handedBack);
+        assertEquals("G0001", handedBack.getGuid());
     }
 }
